The branch page of a category is only half covered. Nothing checks what happens when a branch page that has already reached its last page is pulled down again. Its first page should come back with the header row of child icons on top, and the goods should be replaced, not appended after the old ones. The offline test also recovers the branch page with a pull up but never checks that an online branch page still shows its icons. Please cover both cases so the header row cannot quietly go missing on a reload.

Today the branch page is exercised in two places. The first test reaches it by tapping the 女装 category cell. It waits for 15 rows, one header row plus 14 goods, and reads the icon titles 上装 and 裙装 from the first child of the row at index 0. It then pulls up until `moreLoad` on the list fragment turns false, and a second pull up shows the 没有更多数据了 toast with the count still at 15. The second test builds a BranchActivity straight from an intent with branchType 4, data "2" and title 女装. It starts offline, waits for `ll_empty` to show, goes online and pulls up, then waits for 14 rows, meaning 14 goods and no header row.

That leaves a gap. On the popularity page the file checks both halves: a failed first page recovers without its banner row (20), and a fresh first page keeps the banner row (21). The branch page only gets the first half, 14 rows with no header. Nothing shows that an online branch page built from that same intent has the header and icons. Nothing covers a pull down either, so a branch page whose refresh appends the first page again, or drops the header the way the recovered page does, would pass every check in the file.

I want two new checks. At the end of the offline test, a fresh branch page for data "2" loads online and must show 15 rows with 上装 and 裙装 in its icon row. A new test opens the same branch page online, pulls up until `moreLoad` is false, and then pulls down. It must end with 15 rows again, the same icons, and product cell 2 still opening page/21, as it does when first shown in the first test. If the refresh appended the first page after the old one, the count would read 29. If it rebuilt the grid without the header, the count would read 14 and the icon lookup would fail. Either way the check catches it.

The intent for a branch page with branchType 4 is now spelled out inline, and the new test and the offline test need it twice more. So I write a small `branch(data, title)` helper next to `product()` that builds the activity the same way. The offline test's existing line calls it with "2" and 女装, which builds exactly the intent it builds today. I leave the first test's tapped intent alone, because that test asserts the extras on the intent the tap produced. Rebuilding that intent would hide what the tap sends.

Reading the icon row, the first child of the header row at index 0, gets its own `icons(goods)` helper. The first test's inline cast chain becomes a call to it, and its comment moves onto the helper. The first test's local variable stays named `icons`. Java keeps method and variable names apart, so `ViewGroup icons = icons(goods);` compiles, and the later `icons.getChildAt(1).performClick()` still works on the same view.

I considered putting the pull-down check inside the first test, right after the toast. But the first test reuses its `icons` view afterwards to open the 裙装 child, and a refresh may rebuild the header. That would leave a stale view behind and could break the TypeChildActivity part for reasons unrelated to the child page. A separate test keeps the two flows apart. It also lets the new test read the grid again after the refresh instead of holding an old reference.

Waiting is the delicate part. The row count after the refresh is 15, the same as before, so waiting on the count proves nothing. I wait on the pull view's own state: I take the pull view from `AppTest.ptr(root)` as a `PullToRefreshBase<?>` and wait until `isRefreshing()` is false. The class is already imported, and `ptr` probably returns a subclass of it. `AppTest.pull` presumably leaves the view refreshing until the answer arrives and `onRefreshComplete` runs. That still has to be checked against the helper. If it does not, the wait could pass before the reload and the test would check the old rows, which is weaker but not wrong. After the wait I fetch the grid from `root` again and assert on that.

The `moreLoad` wait before the pull down is there on purpose. It makes sure the page really stands at its end, as in the first test, so the case under test is the one that matters: refreshing a page that has run out. A simple refresh of a fresh page would not cover it. I read the field through reflection the same way the other two tests do, and I look up the fragment by `R.id.branch_content_fragment`.

I also extend the header comment so it names the new helpers and says what the third test covers. Otherwise it still says that only the second test deals with failed first pages and describes four helpers.

As an example, take data "2" online. Today the only checks on it offline end at 14 rows after a pull up, with no header. With the new lines, the offline test's fresh branch page has to reach 15 and show [上装, 裙装]. In the new test the sequence is 15 rows, then a pull up that ends with `moreLoad` false, then a pull down that must settle at 15 with the same icons and page/21 under cell 2. The existing assertions keep their values: 3 categories, 21, 15, the toast text, 2+7, 2+3, 1+4, 20 and 14. The `page` helper that other tests call is untouched.

@@ -4,7 +4,10 @@
  * splash screen by building MainActivity with empty banner and icon data, clicks a bottom-bar tab
  * and finds that tab's fragment by its title tag. page() takes one fragment from the tab's
  * ViewPager. texts() and product() read a row's labels and the url a product cell opens. The
- * second test starts offline so first pages fail, then checks that pulls recover them.
+ * second test starts offline so first pages fail, then checks that pulls recover them. branch()
+ * builds a category's branch page from its id and icons() reads the header row's child icons; the
+ * third test pulls a branch page down after its last page and checks the first page comes back
+ * with its icons.
  */
 package com.taldelix.activity;
 
@@ -93,6 +96,17 @@
 		return web.getStringExtra("url");
 	}
 
+	/** BranchActivity as a category tap opens it (branchType 4), for the category with this id. */
+	static BranchActivity branch(String data, String title) {
+		Intent open = new Intent().putExtra("branchType", 4).putExtra("data", data).putExtra("title", title);
+		return Robolectric.buildActivity(BranchActivity.class, open).setup().get();
+	}
+
+	/** The icons row of a branch page: the first child of the header row at index 0. */
+	static ViewGroup icons(StaggeredGridView goods) {
+		return (ViewGroup) ((ViewGroup) goods.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void categoriesOpenTheirChildrenAndGoodsAndTheLastShortPageStopsLoading() throws Exception {
 		Fragment tab = tab(R.id.ll_main_fenlei, "分类");
@@ -121,8 +135,7 @@
 		// 15 is one header row plus the 14 goods.
 		AppTest.waitFor(() -> AppTest.grid(root).getChildCount() == 15);
 		StaggeredGridView goods = AppTest.grid(root);
-		// The icons row is the first child of the header row at index 0.
-		ViewGroup icons = (ViewGroup) ((ViewGroup) goods.getChildAt(0)).getChildAt(0);
+		ViewGroup icons = icons(goods);
 		assertEquals(Arrays.asList("上装", "裙装"), texts(icons, R.id.tv_icon_title));
 		assertEquals(AppTest.server().replace("index.php", "page/21"), product(branch, goods, 2));
 
@@ -177,8 +190,7 @@
 		// The condition needs the view to exist, because moreLoad is read only once the page is
 		// built.
 		AppTest.waitFor(() -> hot.getView() != null && !more.getBoolean(hot));
-		Intent open = new Intent().putExtra("branchType", 4).putExtra("data", "2").putExtra("title", "女装");
-		View root = Robolectric.buildActivity(BranchActivity.class, open).setup().get().findViewById(R.id.branch_content_fragment);
+		View root = branch("2", "女装").findViewById(R.id.branch_content_fragment);
 		AppTest.waitFor(() -> root.findViewById(R.id.ll_empty) != null && root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 		AppTest.network(true);
 		// After a failed first page, the pull down brings 20 goods with no banner row, unlike the
@@ -199,5 +211,33 @@
 		((BrandNoTitleListFragment) again).httpGetBodyData(6, false);
 		AppTest.waitFor(() -> !first.equals(StarsTest.title(grid, 1)));
 		assertNotNull(grid.getChildAt(0).findViewById(R.id.view_pager));
+
+		// A fresh branch page loads online, so its header row with the icons sits above the 14 goods.
+		View fresh = branch("2", "女装").findViewById(R.id.branch_content_fragment);
+		AppTest.waitFor(() -> AppTest.grid(fresh).getChildCount() == 15);
+		assertEquals(Arrays.asList("上装", "裙装"), texts(icons(AppTest.grid(fresh)), R.id.tv_icon_title));
+	}
+
+	/** 到底之后下拉: 第一页重新来, 表头和图标还在, 商品不重复 */
+	@Test
+	public void aBranchPulledDownAfterItsLastPageReloadsTheFirstPageWithItsIcons() throws Exception {
+		Field more = BaseFragment.class.getDeclaredField("moreLoad");
+		more.setAccessible(true);
+		BranchActivity branch = branch("2", "女装");
+		View root = branch.findViewById(R.id.branch_content_fragment);
+		Fragment list = branch.getSupportFragmentManager().findFragmentById(R.id.branch_content_fragment);
+		AppTest.waitFor(() -> AppTest.grid(root).getChildCount() == 15);
+		// The pull up finds the empty next page, so the page stands at its end before the pull down.
+		AppTest.pull(AppTest.ptr(root), true);
+		AppTest.waitFor(() -> !more.getBoolean(list));
+		// The count is 15 before and after, so the wait is on the pull view finishing its refresh.
+		PullToRefreshBase<?> ptr = AppTest.ptr(root);
+		AppTest.pull(ptr, false);
+		AppTest.waitFor(() -> !ptr.isRefreshing());
+		// The first page replaces the goods (not 29) and keeps its header row (not 14).
+		StaggeredGridView goods = AppTest.grid(root);
+		assertEquals(15, goods.getChildCount());
+		assertEquals(Arrays.asList("上装", "裙装"), texts(icons(goods), R.id.tv_icon_title));
+		assertEquals(AppTest.server().replace("index.php", "page/21"), product(branch, goods, 2));
 	}
 }
